The trace info screen lists a batch's trace records but never says how many there are, so on a long list the user has to scroll to the last row number to find out. Show the number of records in the screen title once they have loaded, and keep it correct after a refresh or a delete. An empty list should keep the plain title.

Two moments settle what the list contains: a successful load and a successful delete. Each one numbers the rows by writing `i + 1` into `traceNode.nIndex` and then switches `mNoneDataView` according to `records.isEmpty()`. Neither touches the title, so the total only shows up indirectly, as the number on the last row. With a handful of records that is fine, but on a batch with many stages the user has to scroll to the end just to check that everything has been entered.

The count should come from `records.size()`. The delete handler also keeps `batch.nTraceNodeCount`, which looks tempting, but that value travels with the batch and is only decremented locally when it is above zero. It may already disagree with what the server has just returned, and a title that contradicts the rows below it is worse than none. The title is also a better home than a new text view, because it needs no layout work and stays in place while the list scrolls.

Both handlers already repeat the numbering loop and the empty-view switch, and the title would be a third thing to repeat. I prefer to gather all three in one private method that runs whenever the contents of `records` change, so the two paths cannot drift apart. Redrawing stays outside it: the delete handler keeps its own `adapter.notifyDataSetChanged()`, and the load path keeps whatever redraw it relies on today. In the delete handler the method has to run straight after `records.remove(record)`, so that the rows are renumbered before the adapter is told to redraw.

Take a load that returns three records. Today they get indexes 1, 2 and 3, the empty view is hidden and the title is left alone; afterwards the same happens and the title reads 溯源信息（3）, assuming that is the text behind `R.string.trace_info`. Deleting the second one leaves rows 1 and 2 in both cases, and the title now drops to （2）. Deleting the remaining two brings the empty view up, and the title goes back to the bare string, because a zero next to an empty-data message adds nothing. That reset matters: the title is rebuilt from the resource each time instead of being appended to, so repeated refreshes cannot pile up suffixes.

A first load that fails never reaches this code, so the title stays as it was, which is right while the count is unknown. A failed refresh likewise leaves the last count beside the rows it describes. The batch detail screen and the edit screen both open this activity, and nothing they pass needs to change. A test should pin down the title after loading three records, after deleting one, after deleting the last one, and after two refreshes in a row, along with contiguous row numbers and the visibility of the empty view in each case.

@@ -174,12 +174,8 @@
                 if (!ListUtils.isEmpty(data)) {
                     records.addAll(data);
                 }
-                //序号
-                for (int i = 0; i < records.size(); i++) {
-                    records.get(i).traceNode.nIndex = i + 1;
-                }
                 showContent();
-                mNoneDataView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                onRecordsChanged();
             }
 
             @Override
@@ -210,6 +206,26 @@
         });
     }
 
+    /**
+     * Brings everything derived from the records in line with the list: the row numbers, the
+     * empty-data view and the count in the title. Redrawing the rows is left to the caller.
+     */
+    private void onRecordsChanged() {
+        //序号
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).traceNode.nIndex = i + 1;
+        }
+        mNoneDataView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The title is rebuilt from the resource each time. An empty list shows no count, since
+        // the empty-data view already says so.
+        String title = getResources().getString(R.string.trace_info);
+        if (!records.isEmpty()) {
+            title = title + "（" + records.size() + "）";
+        }
+        setTitle(title);
+    }
+
     private void confirmDelete(final TraceRecordEntity record) {
         CommonDialogFragment dialog = new CommonDialogFragment();
         dialog.setTitle("确定删除该溯源信息？")
@@ -245,15 +261,12 @@
                 // Removes by object, then renumbers so the sequence stays contiguous; deleting the
                 // second of three records leaves rows numbered 1 and 2.
                 records.remove(record);
-                for (int i = 0; i < records.size(); i++) {
-                    records.get(i).traceNode.nIndex = i + 1;
-                }
+                onRecordsChanged();
                 // The local count is kept from going below zero if it was already 0.
                 if (batch.nTraceNodeCount > 0) {
                     batch.nTraceNodeCount--;
                 }
                 adapter.notifyDataSetChanged();
-                mNoneDataView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 // The result is set but the screen stays open, so the caller learns of the
                 // deletion when the user leaves.
                 setResult(RESULT_OK);
